The "ins_type_updated_by" value of an insurance row only comes back as an Object, so a screen wanting to show it must check types itself, and a numeric id such as 7 prints as 7.0. Offer it as readable text, leaving the existing getter unchanged.

getInsTypeUpdatedBy hands back whatever Gson produced, and its comment warns that this may be null, a String, a Double or another JSON-derived type. Nothing in the getter helps a caller who simply wants to display the value. The obvious shortcut, String.valueOf on the result, goes wrong in two ways: a JSON number 7 arrives as the Double 7.0 and prints as "7.0", and a null turns into the word "null".

I add a second getter, getInsTypeUpdatedByText, beside the existing one. Changing the field to String would be shorter, but it would change the type of a public getter and setter, and Gson would then reject a nested object where it accepts one today. The activities and list adapters pass these Result rows around, so the Object getter keeps its signature and its result. Since Gson fills fields, not getters, the extra method should not affect parsing.

Only a Double needs special care. If it equals its own long value, the text is that long: 7.0 gives "7", where toString on the same object gives "7.0". A fractional 7.5 fails the comparison and stays "7.5". The String "7" comes back as "7", and null stays null so that a caller can still tell a missing value from a present one. A nested object falls through to the map's own toString, which is hardly pretty but loses nothing. Very large numbers have already lost precision as a Double, and I do not try to repair that here.

The comment at the top of the file says the classes have no logic, which stops being true, so it has to name this exception. The getter's comment should also point to the text form. A test should parse rows with 7, 7.5, "7" and null and pin down "7", "7.5", "7" and null, and check that getInsTypeUpdatedBy still returns the Double 7.0 for the first.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a JSON reply whose top-level "Response" object carries a "Message"
  * text, a "Success" value and a "Result" array of records whose keys all start with ins_type. Gson
  * reads that object into Response and turns each element of the array into a Result row. Every
- * class here only holds fields, with matching getters and setters and no logic. Callers read the
+ * class here only holds fields, with matching getters and setters; the only logic is in
+ * getInsTypeUpdatedByText, which turns a field of mixed type into text. Callers read the
  * tree by walking getResponse, then getResult, then each row's getters.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Insurance;
@@ -218,12 +219,27 @@
 
         /**
          * Callers must check the runtime type before casting, since the value may be null, a
-         * String, a Double or another JSON-derived type.
+         * String, a Double or another JSON-derived type; getInsTypeUpdatedByText needs no such
+         * check.
          */
         public Object getInsTypeUpdatedBy() {
             return insTypeUpdatedBy;
         }
 
+        /**
+         * Returns the same value as text, or null if there is none. A whole number, which Gson
+         * reads as a Double, comes back without a decimal part, so 7 gives "7" and not "7.0".
+         */
+        public String getInsTypeUpdatedByText() {
+            if (insTypeUpdatedBy instanceof Double) {
+                double number = (Double) insTypeUpdatedBy;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return insTypeUpdatedBy == null ? null : insTypeUpdatedBy.toString();
+        }
+
         public void setInsTypeBaseType(String insTypeBaseType) {
             this.insTypeBaseType = insTypeBaseType;
         }
